Phrases in the comment popup can only be sent into the 3D report by double-clicking a row. Someone working from the keyboard can select and edit a row but has no way to insert it. Pressing Ctrl+ENTER today does the same as plain ENTER and just commits the row. Ctrl+ENTER (Cmd+ENTER on macOS) should instead send the row's current text to the same report field a double click would pick. This should work in the general, breast and axilla lists. Plain ENTER and Shift+ENTER should behave exactly as before.

Each of the three list views installs a cell factory. Inside it, the row's TextArea gets a key handler and a mouse handler. The key handler only looks at ENTER. Shift+ENTER appends a line separator. Any other ENTER falls into the commit branch. That branch stores the text in the item list, resets the look, sets insertIdx to 0 and editIdx to 1, and saves unless duplicate_value_check returns true. Inserting into the report happens only in the mouse handler, on a primary double click. The comment list always sends to Target.comment. The breast and axilla lists choose the side from insertMenu. So there is no keyboard path into the report, and Ctrl+ENTER is treated as a plain commit.

I want a modifier check placed before the Shift check in all three key handlers. With the shortcut modifier held, ENTER sets focusedNode for its list and calls setComment with textArea.getText() and the same target the double click would use. I use KeyEvent.isShortcutDown rather than isControlDown. On Windows and Linux it means Ctrl, and on macOS it means Cmd, which is what users there expect for "send" actions. Because the modifier branch comes first, Ctrl+Shift+ENTER also inserts rather than adding a line break. That seems right, since the shortcut is the stronger intent.

The insert does not commit the row. The double click doesn't commit the selected row either. It sends whatever text the area currently holds, and writes back only when a different row is clicked. Keeping the keyboard path identical to the double click means one mental model for "insert". Someone who wants the edit stored first presses ENTER, then Ctrl+ENTER. If the modifier path also committed, it would run save_properties as a side effect of inserting. That would be surprising, and it differs from the mouse.

The breast and axilla double-click handlers each hold a three-way if chain over insertMenu. Copying those chains into the key handlers would produce four near-identical blocks. I pull the side choice into two small private methods, breastTarget and axillaTarget, and have both the double click and the shortcut call them. The chains reduce to one rule. A left menu (leftBreast or leftAxilla) gives the left field. Everything else gives the right field, including rightBreast, rightAxilla, comment and null. The explicit right branch and the final else already returned the same value, so folding them together changes no result. The comment that explained this rule inside the breast handler moves to the helper's Javadoc so it stays true.

ENTER handling differs between the lists. The comment and breast handlers call event.consume() before any branch, so the TextArea never inserts its own newline there. The axilla handler never consumes ENTER. In the new modifier branch I consume the event explicitly in the axilla list, so the shortcut never leaks a newline into the area. I leave the axilla Shift and plain ENTER branches untouched, because changing them is outside this feature. In the breast handler, the comment says ENTER is consumed "before Shift is checked". That becomes "before Ctrl/Cmd and Shift are checked" so it stays accurate.

Take a breast row holding "B\nC", with insertMenu set to leftAxilla and the parent's left breast field holding "A\n". Today, pressing Ctrl+ENTER in that row commits it. arrayListBreastItems gets "B\nC", editIdx becomes 1, the row may be saved, and the report is unchanged. With the change, breastTarget returns leftBreast. setComment strips the "\n" and appends one, so the left breast field becomes "A\nBC\n". The row stays in whatever edit state it had, and nothing is saved.

For the comment list with field "X\n" and a row "hello", today Ctrl+ENTER commits "hello". With the change, the general comment field becomes "X\nhello\n". For an axilla row with insertMenu null, the text goes to rightAxilla, the same as a double click today.

Callers are unaffected. The report controller still calls activateTemplate with a target, a focused node and itself. setParent runs before the stage is shown, so parentABUS is set by the time any key press can reach a row. The shortcut therefore cannot hit the null case that setComment's Javadoc warns about. Only the popup's keyboard behaviour changes.

A test should check several things. Ctrl+ENTER on each list calls setComment with the expected target for each insertMenu value: right, left and other. It must not change the item list, editIdx or insertIdx. Plain ENTER must still commit and Shift+ENTER must still append a separator. A regression check for the helpers should confirm that every insertMenu value maps to the same target the old if chains produced.

@@ -56,6 +56,29 @@
 	public void setComment(String text, Target type) {
 		String addingText = parentABUS.getAllTypeOfTextArea(type) + text.replaceAll("\n", "") + "\n";
 		parentABUS.setCommentAllType(type, addingText);
+	}
+
+	/**
+	 * Report field that a breast phrase goes to for the current insertMenu. Left breast or left
+	 * axilla gives leftBreast. Any other value, including rightBreast, rightAxilla and null
+	 * (== does not throw), gives rightBreast. Example: insertMenu leftAxilla gives leftBreast.
+	 */
+	private Target breastTarget() {
+		if (insertMenu == Target.leftBreast || insertMenu == Target.leftAxilla) {
+			return Target.leftBreast;
+		}
+		return Target.rightBreast;
+	}
+
+	/**
+	 * Report field that an axilla phrase goes to for the current insertMenu. Left breast or left
+	 * axilla gives leftAxilla, and anything else gives rightAxilla.
+	 */
+	private Target axillaTarget() {
+		if (insertMenu == Target.leftBreast || insertMenu == Target.leftAxilla) {
+			return Target.leftAxilla;
+		}
+		return Target.rightAxilla;
 	}
 
 	
@@ -118,7 +141,12 @@
                                 // Consuming ENTER keeps the TextArea from inserting its own
                                 // newline. The branches below decide what ENTER does instead.
                                 event.consume();
-                                if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
+                                if (event.isShortcutDown()) { /** Ctrl/Cmd+ENTER inserts the item into the report */
+                                    // Same as a double click: the area's current text goes to the
+                                    // general comment field and the row is not committed.
+                                    focusedNode = "comment";
+                                    setComment(textArea.getText(), Target.comment);
+                                } else if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
                                     // appendText adds the separator at the end of the text, not at
                                     // the caret.
                                     textArea.appendText(System.getProperty("line.separator"));
@@ -218,9 +246,12 @@
                         public void handle(KeyEvent event) {
                             if (event.getCode() == KeyCode.ENTER) { /** ENTER Key pressed. */
                                 // As in the comment list, consuming ENTER suppresses the
-                                // TextArea's own newline before Shift is checked.
+                                // TextArea's own newline before Ctrl/Cmd and Shift are checked.
                                 event.consume();
-                                if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
+                                if (event.isShortcutDown()) { /** Ctrl/Cmd+ENTER inserts into the breast side of the current menu */
+                                    focusedNode = "breast";
+                                    setComment(textArea.getText(), breastTarget());
+                                } else if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
                                     textArea.appendText(System.getProperty("line.separator"));
                                 } else { /** plain ENTER commits the item */
                                     focusedNode = "breast";
@@ -260,18 +291,8 @@
                                         save_properties();
                                 }
                                 if (mouseEvent.getClickCount() == 2) {/** double click inserts into the breast side of the current menu */
-                                	// insertMenu picks the side. Right breast or right axilla
-                                	// sends to rightBreast, and left breast or left axilla sends
-                                	// to leftBreast. Any other value, including null (== does not
-                                	// throw), falls back to rightBreast. Example: insertMenu
-                                	// leftAxilla sends to leftBreast.
-                                	if (insertMenu == Target.rightBreast || insertMenu == Target.rightAxilla) {
-                                		setComment(textArea.getText(), Target.rightBreast);
-                                	} else if (insertMenu == Target.leftBreast || insertMenu == Target.leftAxilla) {
-                                		setComment(textArea.getText(), Target.leftBreast);
-                                	} else {
-                                		setComment(textArea.getText(), Target.rightBreast);
-                                	}
+                                	// insertMenu picks the side, as described at breastTarget.
+                                	setComment(textArea.getText(), breastTarget());
                                 }
                             }
                         }
@@ -323,7 +344,13 @@
                     textArea.setOnKeyPressed(new EventHandler<KeyEvent>() {
                         public void handle(KeyEvent event) {
                             if (event.getCode() == KeyCode.ENTER) { /** ENTER Key pressed. */
-                                if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
+                                if (event.isShortcutDown()) { /** Ctrl/Cmd+ENTER inserts into the axilla side of the current menu */
+                                    // This list does not consume ENTER up front, so the shortcut
+                                    // consumes it here to keep the TextArea from adding a newline.
+                                    event.consume();
+                                    focusedNode = "axilla";
+                                    setComment(textArea.getText(), axillaTarget());
+                                } else if (event.isShiftDown()) { /** Shift+ENTER inserts a line break */
                                     textArea.appendText(System.getProperty("line.separator"));
                                 } else { /** plain ENTER commits the item */
                                     // Marks the axilla list as focused, stores the text for this
@@ -365,16 +392,8 @@
                                 }
                                 if (mouseEvent.getClickCount() == 2) {/** double click inserts into the axilla side of the current menu */
                                 	// Same side choice as the breast list, but it targets the
-                                	// axilla fields. Right breast or right axilla sends to
-                                	// rightAxilla, left breast or left axilla sends to leftAxilla,
-                                	// and anything else sends to rightAxilla.
-                                	if (insertMenu == Target.rightBreast || insertMenu == Target.rightAxilla) {
-                                		setComment(textArea.getText(), Target.rightAxilla);
-                                	} else if (insertMenu == Target.leftBreast || insertMenu == Target.leftAxilla) {
-                                		setComment(textArea.getText(), Target.leftAxilla);
-                                	} else {
-                                		setComment(textArea.getText(), Target.rightAxilla);
-                                	}
+                                	// axilla fields, as described at axillaTarget.
+                                	setComment(textArea.getText(), axillaTarget());
                                 }
                             }
                         }
